When a class test arrives with a malformed start or end date, the resulting error does not say which date or which class test is at fault, and the record being updated is left half changed. The failure should identify both and leave an existing record as it was.

EcClassTest.create writes into the entity it is given, and EcAdaptiveVocabTestProcessor passes it an existing record. Today the account, class and other numeric values are set first, and the two dates are read last, each directly inside its setter call. If either date cannot be parsed, the ParseException leaves the method after those values have already been overwritten. Both dates share one format, and nothing here adds context, so the exception carries only whatever JsonUtil.optDate puts in it, probably the standard text about an unparseable date.

Take an existing record with accountId 3 and classId 5, and JSON with accountId 9, classId 7, classTestId 42 and testStart "2016-03-01". Under the present lines the call fails with the record already holding 9 and 7. With the dates read before any setter runs, it still fails, but the record keeps 3 and 5, and the message begins "Invalid testStart for class test 42: " followed by the parser's own text. If testStart is valid and testEnd is not, the old code has also stored the new start date; the new order stores neither.

I read both dates into locals rather than catching the failure and restoring old values, which would need a copy of every field. Reading early is safe for the fallback, because each date falls back to its own current value and the numeric setters do not touch it. The context is added in one small helper that both dates share, so the format string also stands only once. It rethrows a ParseException, keeping the declared type, the error offset and the original as cause, so anything catching it today still does.

The identifier in the message comes from the JSON rather than the entity, since a new entity has none yet; if the key is absent the message says null. A JSONException from a numeric read, should one occur, could still leave earlier values set, and I leave that alone. Tests should pin the unchanged record for a bad start and for a bad end, the key and identifier in the message, and that a missing date key still keeps the current date.

@@ -224,6 +224,11 @@
         // returned.
         ecClassTest = ecClassTest == null ? new EcClassTest() : ecClassTest;
 
+        // Both dates are read before anything is set, so a malformed one leaves the given entity
+        // unchanged. A missing key keeps the current date.
+        Date testStart = optTestDate(jsonObject, "testStart", ecClassTest.getTestStart());
+        Date testEnd = optTestDate(jsonObject, "testEnd", ecClassTest.getTestEnd());
+
         // accountId falls back to 0 when absent. The other fields below fall back to their current
         // value, or to 0 when that is null. id and active are never touched here.
         ecClassTest.setAccountId(JsonUtil.optLong(jsonObject, "accountId", 0L));
@@ -233,11 +238,21 @@
         ecClassTest.setItemGoal(JsonUtil.optInt(jsonObject, "itemGoal", ecClassTest.getItemGoal() != null ? ecClassTest.getItemGoal() : 0));
 
 
-        // A missing key keeps the current date.
-        ecClassTest.setTestStart(JsonUtil.optDate(jsonObject, "testStart", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ecClassTest.getTestStart()));
-        ecClassTest.setTestEnd(JsonUtil.optDate(jsonObject, "testEnd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ecClassTest.getTestEnd()));
+        ecClassTest.setTestStart(testStart);
+        ecClassTest.setTestEnd(testEnd);
 
         return ecClassTest;
+    }
+
+    /** Reads a date of a class test; a malformed value is reported with its key and class test id. */
+    private static Date optTestDate(JSONObject jsonObject, String key, Date currentDate) throws JSONException, ParseException {
+        try {
+            return JsonUtil.optDate(jsonObject, key, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Invalid " + key + " for class test " + jsonObject.opt("classTestId") + ": " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
